A lookup entry can remember only one linked field per table. If two fields of the same table both refer to it, linking the second silently discards the first, along with its status and notes, so that reference never appears in the referential integrity data. Let an entry hold one link per table and field, and make it possible to check for, fetch, list and drop links at that level, and to list every link across all tables. Code that works by table name alone must keep seeing what it sees today: the link added last.

The weakness is in how linked entries are stored. `baseRefs` is a map from table name to a single `RefTableDetails`, and `addBaseRef` is a plain `put`. Its own comment says that it replaces any entry already stored under that table name. For a class that describes one table and field, that is too coarse, because the natural identity of a link is the pair of table and field.

A common schema shows the problem. Take an entry for a customer key, and an orders table with two columns that both point to it, `bill_to` and `ship_to`. Calling `addBaseRef("orders", billTo)` and then `addBaseRef("orders", shipTo)` leaves a map of size one that holds only `shipTo`. `hasBaseRef("orders")` answers true, so nothing hints that `billTo` is gone.

The loss matters because notes and status can be set after an entry is built, so a linked entry carries state as well as a name. `RefIntegrityReload` finds a base entry by table name, sets its status and notes, and later walks `getBaseRefs().values()` while building records from the lookup's group, module and field. With one slot per table, a second field's status has nowhere to live and that walk cannot reach it.

The obvious remedy is to turn `baseRefs` into a map of maps, but that changes the return type of `getBaseRefs()` and breaks the loop over its values. Composite string keys such as table plus field would keep the type, yet `hasBaseRef("orders")` would stop matching and anyone reading the keys would get something other than table names. Neither is acceptable when table-name callers must keep their results.

So I keep `baseRefs` exactly as it is, one entry per table and always the latest, and put a second map, `earlierRefs`, beside it. For each table that one holds the entries for other fields that the latest has displaced, keyed by field. `getBaseRef(table)`, `hasBaseRef(table)` and `getBaseRefs()` go on reading `baseRefs` alone, so their answers do not move.

The delicate part is that `getBaseRefs()` hands out the live map, and its comment promises that changes made through it alter this object. Two stores can therefore drift apart without any method here being called. I deal with that by making `baseRefs` the authority: a private helper, `refsByField`, derives the full set for a table on each call, and it returns nothing when `baseRefs` has no entry for that table. Removing a table through the live map then still unlinks the whole table.

The helper starts from the earlier entries, takes out any that share the latest entry's field, and puts the latest at the end. Using a `LinkedHashMap` gives a stable order, oldest first and latest last. Taking the field out before putting it back matters for two reasons: a `LinkedHashMap` keeps the old position of an existing key, and an entry placed directly in the live map might repeat a field that is already among the earlier ones.

With that helper, `addBaseRef` becomes short. It takes the present set for the table, drops the incoming entry's field from it, stores the rest as the earlier entries and puts the new one in `baseRefs`. In the orders example, `getBaseRef("orders")` still returns `shipTo`, while `getBaseRef("orders", "bill_to")` returns `billTo` and `getBaseRefs("orders")` lists `billTo` and then `shipTo`. Adding a fresh `bill_to` entry after that leaves `shipTo` as the only earlier one and makes the new `bill_to` the latest, so there are two links and not three.

Field-level removal needs a method of its own, because removing a key from the live map drops every field of that table. `removeBaseRef` takes one field out. If others are left, the last of them becomes the latest, so table-name lookups still find something sensible. If none are left, the table disappears from both maps and `hasBaseRef` turns false. Removing `ship_to` in the example makes `getBaseRef("orders")` return `billTo`. An unknown field returns null and changes nothing.

Null arguments deserve a thought, since `HashMap` accepts them today. `addBaseRef("orders", null)` currently stores a null value without complaint, so I guard the `getField()` call to keep that from throwing. A null latest makes `refsByField` return an empty map, which means the field-level methods report no links for that table. An entry whose own field is null also works, because `LinkedHashMap` allows a null key. The field cannot change once the entry is built, so it is safe as a key.

For walking everything there is `getAllBaseRefs()`, which goes through the table names in `baseRefs` and gathers each table's entries. It and `getBaseRefs(table)` return new lists, so changing such a list does not touch the links, though the entries inside are the same objects and setting a status on one is seen everywhere. That difference from the live map belongs in the comments, since the names are close.

One gap remains on purpose. If someone removes a table through the live map and then puts an entry back through that same map, the earlier entries for the table show up again, because no code here runs in between. Going through `addBaseRef` avoids it, since the helper sees the missing table and starts from an empty set. Closing the gap fully would take a custom map type, which is too much for a route the comment can steer people away from.

This does not by itself make the reload record several fields per table. It asks for `getBaseRef(tableName)` and probably creates an entry only when that comes back null, so it would need to move to the table-and-field lookup and to `getAllBaseRefs()` afterwards. Until then it gets exactly what it gets now. The comment on `build()` also needs a small correction, because an entry now starts with more than one map.

Tests should pin down both levels. Two fields on one table give two links, with the table-name lookup returning the second and `getBaseRefs()` still of size one. Re-adding a field replaces only that field and moves it last. Removing the latest promotes the one before it, and removing the only one clears the table. Removing a table through the live map and then calling `addBaseRef` leaves exactly one link, which is the case a naive pair of maps gets wrong.

@@ -1,12 +1,17 @@
 /*
  * Describes one table and field for referential integrity, together with the other such entries it
- * links to, keyed by table name. Table, field, type, group and module are fixed once Builder.build
+ * links to, keyed by table name and then by field, so that several fields of one table can be
+ * linked at once. Table, field, type, group and module are fixed once Builder.build
  * copies them. Notes and status stay settable afterwards. The Builder starts status at DEFAULT, so
  * an entry built without setStatus is DEFAULT rather than null.
  */
 package net.sysaza.dataaccess.referentialintegrity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sysaza.metadata.tables.referentialintegrity.ReferentialIntegrityStatus;
@@ -22,10 +27,16 @@
   private ReferentialIntegrityStatus status;
 
   /**
-   * Linked entries keyed by table name. Each key holds a single entry, so adding a second entry
-   * for the same table replaces the first.
+   * The linked entry added last for each table name. getBaseRefs hands this map out, so it decides
+   * which tables are linked: a table missing here has no links, whatever earlierRefs holds.
    */
   private final Map<String, RefTableDetails> baseRefs = new HashMap<>();
+
+  /**
+   * For each table name, the entries for other fields added before the one in baseRefs, keyed by
+   * field, oldest first. Read through refsByField, which reconciles it with baseRefs.
+   */
+  private final Map<String, Map<String, RefTableDetails>> earlierRefs = new HashMap<>();
 
   private RefTableDetails(Builder builder)
   {
@@ -83,9 +94,19 @@
     this.notes = notes;
   }
 
+  /**
+   * Links an entry under a table name. It replaces an entry for the same table and field; entries
+   * for other fields of the table stay linked. Lookups by table name alone return the new entry.
+   */
   public void addBaseRef(String table, RefTableDetails ref)
   {
-    // Replaces any entry already stored under this table name.
+    Map<String, RefTableDetails> earlier = refsByField(table);
+
+    if (ref != null) {
+      earlier.remove(ref.getField());
+    }
+
+    earlierRefs.put(table, earlier);
     baseRefs.put(table, ref);
   }
 
@@ -94,17 +115,104 @@
     return baseRefs.containsKey(table);
   }
 
+  public boolean hasBaseRef(String table, String field)
+  {
+    return refsByField(table).containsKey(field);
+  }
+
+  /**
+   * Returns the entry added last for the table, whichever field it describes.
+   */
   public RefTableDetails getBaseRef(String table)
   {
     return baseRefs.get(table);
   }
 
-  /**
-   * Returns the live map itself, so changes made through it alter this object.
+  public RefTableDetails getBaseRef(String table, String field)
+  {
+    return refsByField(table).get(field);
+  }
+
+  /**
+   * Unlinks one field of a table and returns its entry, or null if it was not linked. When the
+   * entry added last is removed, the one added before it takes its place in lookups by table name.
+   */
+  public RefTableDetails removeBaseRef(String table, String field)
+  {
+    Map<String, RefTableDetails> remaining = refsByField(table);
+    RefTableDetails removed = remaining.remove(field);
+
+    if (removed == null) {
+      return null;
+    }
+
+    RefTableDetails latest = null;
+    for (RefTableDetails ref : remaining.values()) {
+      latest = ref;
+    }
+
+    if (latest == null) {
+      earlierRefs.remove(table);
+      baseRefs.remove(table);
+    } else {
+      remaining.remove(latest.getField());
+      earlierRefs.put(table, remaining);
+      baseRefs.put(table, latest);
+    }
+
+    return removed;
+  }
+
+  /**
+   * Returns the live map itself, so changes made through it alter this object. It holds only the
+   * entry added last for each table. Removing a table from it unlinks all fields of that table;
+   * use addBaseRef, not this map, to link the table again.
    */
   public Map<String, RefTableDetails> getBaseRefs()
   {
     return this.baseRefs;
+  }
+
+  /**
+   * Returns a new list of the entries for every linked field of the table, the one added last at
+   * the end. The list is empty if the table is not linked.
+   */
+  public List<RefTableDetails> getBaseRefs(String table)
+  {
+    return new ArrayList<>(refsByField(table).values());
+  }
+
+  /**
+   * Returns a new list of the entries for every linked field of every table.
+   */
+  public List<RefTableDetails> getAllBaseRefs()
+  {
+    List<RefTableDetails> all = new ArrayList<>();
+
+    for (String table : baseRefs.keySet()) {
+      all.addAll(refsByField(table).values());
+    }
+
+    return all;
+  }
+
+  /**
+   * Builds a new map of the table's linked entries by field, the one added last at the end. It is
+   * empty when baseRefs has no entry for the table, as after a removal through the live map.
+   */
+  private Map<String, RefTableDetails> refsByField(String table)
+  {
+    Map<String, RefTableDetails> refs = new LinkedHashMap<>();
+    RefTableDetails latest = baseRefs.get(table);
+
+    if (latest != null) {
+      refs.putAll(earlierRefs.getOrDefault(table, Collections.emptyMap()));
+      // Remove first, so that the latest entry always moves to the end.
+      refs.remove(latest.getField());
+      refs.put(latest.getField(), latest);
+    }
+
+    return refs;
   }
 
   public static final class Builder
@@ -170,7 +278,7 @@
     }
 
     /**
-     * Each call creates a new entry with its own empty base-ref map, so one Builder can produce
+     * Each call creates a new entry with its own empty base-ref maps, so one Builder can produce
      * several independent entries.
      */
     public RefTableDetails build()
